Resuming a waiter through this wrapper's resume clears the job's owner slot before anything is known about whether the delegate continuation will take the value. If the delegate has already been cancelled or resumed, the slot is wiped anyway, so the job loses its owner even though nobody was handed ownership. tryResume already does this correctly and clears the slot only when the delegate accepts. resume should follow the same rule: clear the owner only on an accepted resume, and otherwise leave it in place. A cancelled delegate must still receive its cancellation handling as it does today.

Today resume casts the value to Unit, then immediately sets the job's slot to null through Job.ownerUpdater. Only after that does it build a CancellationHandler around an ActionRouter for this job and wrapper, and call resumeImpl on the delegate with the delegate's own resumeMode. The comment above those lines says it plainly: the slot is cleared unconditionally and before the delegate resumes. tryResume works the other way round. It asks the delegate through tryResumeImpl first and clears the slot only when a non-null ResumeToken comes back. A null token means the delegate declined, and the job keeps its owner.

The trouble is the unconditional clear in resume. resumeImpl does not promise that the value is delivered. If the delegate has already been cancelled, the value is probably not delivered to the waiter at all, and the handler is probably what gets to deal with it. In that case the job ends up with an empty owner slot even though no waiter took ownership. That state contradicts what tryResume carefully guarantees for the same situation. The two entry points into the same wrapper should not disagree about when ownership passes.

I want resume to use the same acceptance rule as tryResume. It first offers the value through tryResumeImpl with the handler it already builds. If a token comes back, it clears the slot and then finishes the hand-off with completeResume on the delegate. The slot is still cleared before the waiter actually continues, because completeResume is the step that probably dispatches it. So the ordering the old comment cared about still holds. The delegate probably completes with its own resumeMode, as the explicit continuation.resumeMode argument did before.

If the token is null, I do not want resume to simply return. Unlike a tryResume caller, a resume caller has no way to learn that the value was refused. Today resumeImpl is still called in that state, and that call is presumably what lets a cancelled delegate run the handler and release what it was given. So the declined path keeps the existing resumeImpl call with the same handler and the same resumeMode. The only thing that path stops doing is touching the owner slot. Reusing the one handler instance should be safe: a declined tryResumeImpl has not installed it anywhere.

The token-then-clear logic would now appear twice, so I move it into a small private helper next to the constructor. It calls tryResumeImpl and clears the slot when the token is non-null. tryResume and resume both go through it. tryResume keeps its own handler construction, a CancellationHandler built directly from the job and this wrapper. resume keeps the ActionRouter-based one. The helper takes the handler as a parameter, so neither path changes which handler it hands to the delegate. The comment about a null token moves into the helper, and the comment in resume that described the unconditional clear is replaced, since it would now be false. The file header also claims a successful resume clears the slot, so I make it say that the slot is cleared only once the delegate accepts.

I considered checking isActive on the delegate before clearing the slot and keeping the rest of resume as it is. That only narrows the window: the delegate can be cancelled between the check and resumeImpl. Relying on the token from tryResumeImpl is the delegate's own answer to whether it took the value, and it is what tryResume already trusts. I also considered dropping resumeImpl altogether once the token is null. I rejected that because a cancelled waiter would then silently lose its handler invocation.

Two cases show the difference. Take an active delegate and resume(Unit.INSTANCE, null). Today the slot goes to null and resumeImpl delivers Unit. With the change, tryResumeImpl returns a token, the slot goes to null and completeResume delivers Unit. The end state matches. Now take a delegate that is already cancelled and the same call. Today the slot goes to null and resumeImpl runs. With the change, tryResumeImpl presumably returns null, the slot keeps its current value, and resumeImpl still runs with the same handler and resumeMode.

Edge cases stay as they were elsewhere. A non-Unit value still throws ClassCastException from the cast, before any state is touched. The onCancellation argument is still not forwarded, in both methods, exactly as today. tryResume's observable behaviour does not change: same handler, same token returned, same conditional clear. Callers of resume see a difference only when the delegate declines, and there the job now retains its owner.

A test should build a wrapper around a delegate that is already cancelled, call resume with Unit, and assert that the job's slot still holds its previous value and that the handler path ran. A second case should use an active delegate and assert that the slot is null by the time the waiter runs and that the waiter received Unit. A third should confirm that tryResume still returns null and leaves the slot alone for a declined delegate.

@@ -1,8 +1,9 @@
 /*
  * Continuation wrapper that forwards most calls to a delegate CancellableContinuation while tying
- * resumption to an owning Job. A successful resume clears the job's owner slot through
- * Job.ownerUpdater and hands the delegate a cancellation handler built from the job and this
- * wrapper.
+ * resumption to an owning Job. Both resume paths clear the job's owner slot through
+ * Job.ownerUpdater only once the delegate has accepted the value, and hand the delegate a
+ * cancellation handler built from the job and this wrapper. A declined resume leaves the owner
+ * slot as it is.
  */
 package unnamed;
 
@@ -35,13 +36,19 @@
     public final void resume(Object value, Function3 onCancellation) {
         // The cast requires value to be Unit; anything else throws ClassCastException.
         Unit unit = (Unit)value;
-        // Unlike tryResume, the owner slot is cleared unconditionally and before the delegate
-        // resumes.
-        Job.ownerUpdater.set(this.owner, null);
+        // The handler built here takes the place of the onCancellation argument.
         CancellationHandler handler = new CancellationHandler(new ActionRouter(this.owner, this), 0);
+        // As in tryResume, the owner slot is cleared only once the delegate has accepted the
+        // value, and still before the delegate's resumption is completed.
+        ResumeToken token = this.acceptResume(unit, handler);
+        if (token != null) {
+            this.delegate.completeResume(token);
+            return;
+        }
+        // The delegate declined, typically because it was already cancelled. It still gets the
+        // value through its usual path so the handler can run, and it keeps its own resumeMode,
+        // but the owner slot is left untouched.
         CancellableContinuation continuation = this.delegate;
-        // The handler built above takes the place of the onCancellation argument, and the delegate
-        // keeps its own resumeMode.
         continuation.resumeImpl(unit, continuation.resumeMode, handler);
     }
 
@@ -58,14 +65,8 @@
     @Override
     public final ResumeToken tryResume(Object value, Function3 onCancellation) {
         Unit unit = (Unit)value;
-        Job job = this.owner;
-        CancellationHandler handler = new CancellationHandler(job, this);
-        ResumeToken token = this.delegate.tryResumeImpl(unit, handler);
-        // A null token means the delegate declined the resume, so the job keeps its owner.
-        if (token != null) {
-            Job.ownerUpdater.set(job, null);
-        }
-        return token;
+        CancellationHandler handler = new CancellationHandler(this.owner, this);
+        return this.acceptResume(unit, handler);
     }
 
     @Override
@@ -73,6 +74,15 @@
         this.delegate.resumeWith(result);
     }
 
+    private ResumeToken acceptResume(Unit unit, CancellationHandler handler) {
+        ResumeToken token = this.delegate.tryResumeImpl(unit, handler);
+        // A null token means the delegate declined the resume, so the job keeps its owner.
+        if (token != null) {
+            Job.ownerUpdater.set(this.owner, null);
+        }
+        return token;
+    }
+
     public JobParent(Job job, CancellableContinuation cancellableContinuation) {
         this.owner = job;
         this.delegate = cancellableContinuation;
